The model factory decides between the traditional and the modified classes by reading the global Config.structure on every call. Code that has to work with one particular structure, such as an install or migration step that prepares the modified tables while the running system is still traditional, can only do it by changing that global. Every other thread then briefly builds the wrong models. We need a way to ask for models of a chosen structure without touching the config. We also need a way to tell which structure an existing model belongs to. The default behaviour must stay exactly as it is.

Today the factory has one private static helper, modified(), which returns true only when Config.structure equals "modified". Six builders consult it to choose between the Mod_ and Std_ classes: the three getServiceModel overloads, getConsumerLimitModel, getGroupLimitModel and getInstallModel. The javadoc on modified() says the value is read on each call, so a change to Config.structure applies to the next model built. That suits a process that runs with one structure for its whole life.

The awkward case is code that needs a structure other than the configured one. The install model is the clearest example. Database obtains it through modelFactory.getInstallModel(). Preparing or checking the modified layout while the config still says traditional would mean assigning Config.structure, building the model, and assigning it back. Because the field is global and every factory reads it live, any other thread that builds a service or a limit in that window gets the wrong class. Nothing stops this, since the value is a plain static read.

What I want is a factory that can be pinned to one structure. The natural shape is a nested enum, Structure, with TRADITIONAL and MODIFIED, plus a final field holding the pin. A null pin means "follow the config". The existing no-argument constructor delegates with null, so every `new ModelFactory()` in the program (Std_ConsumerImpl, Std_GroupImpl and Std_ServiceImpl all create one that way) behaves exactly as before. A second constructor takes a Structure and stores it.

I considered adding Structure-taking overloads of each structure-dependent builder instead, such as getInstallModel(Structure). That doubles six methods and still leaves callers passing the structure around by hand. A pinned factory is a single object a caller can hold and hand to helpers. It also keeps every builder's signature unchanged, so nothing that compiles against the factory today has to change.

Reading the config goes into a static Structure.fromConfig(String). It keeps the present rule exactly: only the exact text "modified" gives MODIFIED, and anything else gives TRADITIONAL, including null, "Modified" and " modified". I am deliberately not making it case-insensitive or trimming it. The traditional fallback for odd values is current behaviour that saved configurations may depend on, and the task asks to keep the default as it is.

modified() stops being static and becomes an instance method that compares getStructure() with MODIFIED. getStructure() returns the pin when one is set and otherwise fromConfig(Config.structure), evaluated at call time. The live-read promise therefore still holds for unpinned factories. The six builders keep calling modified() unchanged, because they are all instance methods in the same class, so their bodies stay as they are. I also expose getStructure() publicly, since a caller that wants to know which classes the next call will produce should not have to copy the string comparison. I add isPinned() so code receiving a factory can tell whether it follows the config.

There is one limit I have to be honest about in the documentation. The pin covers only the models this factory itself builds. Std_ConsumerImpl and Std_GroupImpl hold their own `new ModelFactory()` and use it to build consumer and group limits. Std_ServiceImpl does the same for formulas, and Std_VendorImpl builds services through a factory field of its own. So a consumer obtained from a pinned factory will still produce limits that follow Config.structure. Threading the pin into those classes would mean changing their constructors, which is outside this file and outside this task. The constructor's javadoc says so plainly, so nobody assumes the pin is transitive.

The second half of the need is telling which structure an existing model belongs to. The javadoc on modified() already says a config change only affects the next model built. Any service or limit held across such a change may therefore belong to the old structure, and today nothing answers that question short of the caller doing instanceof on implementation classes. I add a static structureOf(Object). It returns MODIFIED for Mod_ServiceImpl, Mod_ConsumerLimitImpl, Mod_GroupLimitImpl and Mod_InstallImpl, and TRADITIONAL for their Std_ counterparts. It returns null for everything else, including null itself, because vendors, consumers, groups, formulas, exports, UI data and records come from the same class under both structures. The Mod_ checks come first. If a Mod_ class happens to extend its Std_ counterpart, which I have not confirmed, it still reports MODIFIED. All eight classes are already imported, so no new imports are needed.

Next to it goes an instance method, matchesStructure(Object). It is true when structureOf gives null, because a structure-independent model is valid for either, or when structureOf equals getStructure(). It is false only for a structure-dependent model of the other kind. That gives holders of cached services or limits a one-line staleness check against whatever this factory would build now.

Two examples show the behaviour. Suppose Config.structure is "modified". Under the present lines, `new ModelFactory().getInstallModel()` gives a Mod_InstallImpl. Under the new lines it still does. `new ModelFactory(ModelFactory.Structure.TRADITIONAL).getInstallModel()` gives a Std_InstallImpl, and Config.structure stays "modified" throughout. Now suppose Config.structure is null. `new ModelFactory().getStructure()` is TRADITIONAL and getServiceModel("x") gives a Std_ServiceImpl, as before. `structureOf` on that service is TRADITIONAL, so `new ModelFactory(Structure.MODIFIED).matchesStructure(it)` is false, while `structureOf(new Std_VendorImpl("v"))` is null and matches any factory.

Passing null to the new constructor is allowed and means "follow the config". That keeps the no-argument constructor a simple delegation and gives callers a natural way to hold an optional pin. The field is final, so a pinned factory cannot drift later, and the pin is safe to share across threads without further care.

Beyond the new code, two comments become false and need rewriting. The file header says services, limits and install pick Mod_ classes "when Config.structure equals modified". That is now true only for unpinned factories. The class javadoc says the structure is the config's "at the time of the call", which also needs the pinned case. The old javadoc on modified() about reading on each call moves to getStructure() and the no-argument constructor, where it still holds. I keep the remark that a null structure counts as traditional, because fromConfig preserves it.

Tests should pin down four things. An unpinned factory follows Config.structure changes between calls, with "modified", "traditional", null and "Modified" giving Mod_, Std_, Std_ and Std_ classes respectively. A pinned factory ignores Config.structure in both directions for all six structure-dependent builders. structureOf classifies each of the eight classes correctly and returns null for a vendor, an export and null. matchesStructure is true for structure-independent models and false for a model of the other structure.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete model class for each interface and builds it from the caller's arguments.
- * Services, consumer and group limits, and install pick Mod_ classes when Config.structure equals
- * modified and Std_ classes otherwise. Vendors, consumers, groups, formulas, exports and UI data
- * use Std_ classes alone. Record models are built and also queued on the ThreadManager.
+ * Services, consumer and group limits, and install pick Mod_ classes when the factory's structure
+ * is MODIFIED and Std_ classes otherwise; a factory either follows Config.structure or is pinned to
+ * one structure when it is made. Vendors, consumers, groups, formulas, exports and UI data use Std_
+ * classes alone. Record models are built and also queued on the ThreadManager.
  */
 package com.ibm.mmms.models;
 
@@ -33,16 +34,65 @@
 
 /**
  * Gives the model of each kind, for the database structure of the config
- * (mmms.db.structure: traditional or modified) at the time of the call
+ * (mmms.db.structure: traditional or modified) at the time of the call, or for the structure the
+ * factory was pinned to
  */
 public class ModelFactory {
 
 	/**
-	 * Read on each call, so a change to Config.structure applies to the next model built. The
-	 * constant comes first, so a null structure counts as traditional.
-	 */
-	private static boolean modified() {
-		return "modified".equals(Config.structure);
+	 * The two database structures a factory can build models for: TRADITIONAL picks the Std_
+	 * classes and MODIFIED the Mod_ classes.
+	 */
+	public enum Structure {
+		TRADITIONAL, MODIFIED;
+
+		/**
+		 * Reads a mmms.db.structure value as the factory always has: only the exact text modified
+		 * gives MODIFIED. The constant comes first, so a null value, and any other text, counts as
+		 * TRADITIONAL.
+		 */
+		public static Structure fromConfig(String value) {
+			return "modified".equals(value) ? MODIFIED : TRADITIONAL;
+		}
+	}
+
+	/**
+	 * The structure this factory is pinned to, or null to follow Config.structure on each call
+	 */
+	private final Structure pinned;
+
+	/**
+	 * A factory that follows Config.structure, read on each call, so a change to the config
+	 * applies to the next model built.
+	 */
+	public ModelFactory() {
+		this(null);
+	}
+
+	/**
+	 * A factory pinned to one structure, whatever Config.structure says now or later; null gives a
+	 * factory that follows the config, like the constructor without arguments. The pin covers only
+	 * the models this factory builds: a model that builds further models with a factory of its own
+	 * still follows the config for those.
+	 */
+	public ModelFactory(Structure structure) {
+		this.pinned = structure;
+	}
+
+	/**
+	 * The structure the next service, limit or install model will be built for: the pin if there
+	 * is one, and otherwise Config.structure as it stands now.
+	 */
+	public Structure getStructure() {
+		return pinned != null ? pinned : Structure.fromConfig(Config.structure);
+	}
+
+	public boolean isPinned() {
+		return pinned != null;
+	}
+
+	private boolean modified() {
+		return getStructure() == Structure.MODIFIED;
 	}
 
 	public Vendor getVendorModel(String name) {
@@ -125,6 +175,33 @@
 
 	public UiData getUiDataModel() {
 		return new Std_UiDataImpl();
+	}
+
+	/**
+	 * Tells which structure a model was built for: MODIFIED for the Mod_ service, limit and install
+	 * classes, TRADITIONAL for their Std_ counterparts, and null for any other object, null
+	 * included, since vendors, consumers, groups, formulas, exports, UI data and records are the
+	 * same under both structures.
+	 */
+	public static Structure structureOf(Object model) {
+		if (model instanceof Mod_ServiceImpl || model instanceof Mod_ConsumerLimitImpl
+				|| model instanceof Mod_GroupLimitImpl || model instanceof Mod_InstallImpl) {
+			return Structure.MODIFIED;
+		}
+		if (model instanceof Std_ServiceImpl || model instanceof Std_ConsumerLimitImpl
+				|| model instanceof Std_GroupLimitImpl || model instanceof Std_InstallImpl) {
+			return Structure.TRADITIONAL;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the model could have come from this factory now: it does not depend on the
+	 * structure, or it was built for the structure this factory gives at the time of the call.
+	 */
+	public boolean matchesStructure(Object model) {
+		Structure s = structureOf(model);
+		return s == null || s == getStructure();
 	}
 
 	/**
